On the bill detail screen, the second list tab does not survive rotation or any other recreation. The screen always comes back on the first tab, so the driver loses their place. The tab that was showing should be shown and checked again when the screen is rebuilt.

Today onCreate always ends by simulating a tap on binding.selectedOption. That shows firstTabFragment and checks the first option, whatever state the activity was in before. setupFragments already handles a non-null savedInstanceState. It removes the restored fragments and adds two fresh hidden ones. But nothing records which tab was shown, so the information is lost. Suppose a driver has the second tab open and rotates the device. Under the current lines the screen returns with selectedOption checked and the first list visible.

The fix is to remember the choice in onSaveInstanceState and read it back in onCreate. I store a boolean for "second tab selected". Then I pass either binding.checkedOption or binding.selectedOption to onTabClicked. Reusing onTabClicked keeps the checked states and switchFragment in one path, which is how the initial selection already works. I considered relying on the FragmentManager to restore hidden and shown state. That does not work here, because setupFragments deliberately throws the restored fragments away and creates new instances. Saving a flag fits the existing design better. I also prefer a boolean over storing a fragment reference or a view id. There are exactly two tabs, and a boolean keeps the saved state trivially stable.

The saved value has to be computed carefully. When the bill has no id, onCreate returns early. In that case currentFragment and secondTabFragment are both null, and a plain equality check would wrongly report true. So the flag requires currentFragment to be non-null as well. The show transaction queued by onTabClicked runs after the two add transactions from setupFragments, so showing the second fragment first is as safe as showing the first one.

Examples: on a fresh launch savedInstanceState is null, so the flag is false and the first tab is shown as before. After a rotation with the second tab visible, outState holds true, and the rebuilt screen checks checkedOption and shows secondTabFragment. A test should recreate the activity after clicking the second option and assert that it stays checked.

@@ -69,6 +69,8 @@
      * transactions.
      */
     private Fragment currentFragment = null;
+    /** Saved-state key telling a recreated screen to reopen on the second tab. */
+    private static final String KEY_SECOND_TAB_SELECTED = "second_tab_selected";
     private BillListFragment firstTabFragment;
     private BillListFragment secondTabFragment;
 
@@ -97,9 +99,20 @@
         setTitle(getString(R.string.title_bill_detail, bill.getProjectName(), bill.getPeriod()));
         bindClickListeners();
         setupFragments(savedInstanceState);
-        // Simulates a tap on the first option so the first fragment starts out shown and checked.
-        onTabClicked(binding.selectedOption);
+        // Simulates a tap on the saved option, or on the first one for a fresh screen, so that
+        // option's fragment starts out shown and checked.
+        boolean showSecondTab = null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_SECOND_TAB_SELECTED, false);
+        onTabClicked(showSecondTab ? binding.checkedOption : binding.selectedOption);
         showBillAmounts(bill);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated screen reopens on it instead of the first one.
+        outState.putBoolean(KEY_SECOND_TAB_SELECTED,
+                null != currentFragment && currentFragment == secondTabFragment);
     }
 
     private void setupFragments(Bundle savedInstanceState) {
